In the list of bottle replies, a reply whose state is "pm" and which is addressed to the current user should be answered privately. That works only when the current user also owns the bottle. If somebody else owns it, the row shows only the common reply button and hides the private-message one, so the user cannot continue the private exchange from there. Any "pm" reply addressed to the current user should offer just the private-message button, whoever owns the bottle. The buttons on all other replies should stay as they are.

The button choice at the end of `convert` rests on one compound condition. The stored id from `SPUtil.getUserId()` must equal both the passive user's id and the id of the bottle's owner. Only inside that branch does the code look at `replayState`, where "pm" hides the common button. The `else` branch never reads `replayState`: it hides `pm_replay` and shows `common_replay` for everything that fails the compound condition.

That is the cause of the problem. Failing the condition can mean two different things: the reply is addressed to somebody else, or it is addressed to the current user but the bottle belongs to another person. In the second case a "pm" reply gets exactly the opposite of what the first branch gives it, because the common button stays and the private one goes. The existing branch already treats "pm" as a reason to withdraw the common button, so I take that as the intended meaning of the state. Ownership should matter only for a reply that is not yet private.

Take a stored id of 7, a passive user id of 7, an owner id of 3 and a `replayState` of "pm". Today the first comparison is true and the second is false, so the `else` branch runs: `pm_replay` is `GONE` and `common_replay` is `VISIBLE`. With the new rule the first case matches, because the reply is addressed to user 7 and its state is "pm", so `pm_replay` is `VISIBLE` and `common_replay` is `GONE`. If the owner id is 7 as well and the state is null, both buttons are visible before and after.

The smallest repair would be another check of `replayState` inside the `else` branch. I decide against it because the "pm" rule would then stand in two branches, which could come to disagree. An ordered `when` puts the private case first, the owner's choice second and the common button last. Each outcome then sets both visibilities, which a recycled row needs so that it does not keep the buttons of the reply it showed before. I give this its own function, `bindReplayButtons`, and let it fetch the two buttons itself, since `convert` has no other need for them.

The addressee check has to stay part of the private case. If "pm" alone decided the matter, a row for a reply addressed to another person would start offering the private-message button, and I have no ground in this code for that. With a stored id of 7 and a passive user id of 5, such a row keeps only the common button, even when its state is "pm".

A null or empty `replayState` must still count as not private. Comparing it with "pm" through `==` is safe for null in Kotlin, and an empty string simply does not match. The separate `StringUtils.isEmpty` test is therefore no longer needed, and its import can go with it. The owner's id is still read only when the reply is addressed to the current user, and a private reply now settles its buttons without reading it. The comments on the buttons and the file's header comment have to describe the new rule, because the user id alone does not decide the private button.

`ReplayBottlePage` creates the adapter with only a layout id, and nothing about that constructor changes. What I still have to check is how the page reacts to a tap on `btn_pm_replay`. It probably opens the private message from the reply's own data, but it may assume that the current user owns the bottle.

A test should bind rows for the combinations of addressee, owner and state, and check both visibilities each time. The important row is the addressed non-owner with "pm". Next to it belong the addressed non-owner without that state, who keeps only the common button, and the addressed owner with and without "pm". A reply addressed to somebody else should also be covered. Binding a "pm" row and then an ordinary one to the same holder would confirm that no visibility carries over.

@@ -3,7 +3,7 @@
  * it answers and the reply buttons that apply. The reply user's name and portrait are written onto
  * their nested bottleUser before it goes to PlutoCommonUserLayout, with the more button, cp bar,
  * portrait frame and background hidden. replayType picks which text is quoted. The user id stored
- * in SPUtil decides whether the private-message button appears.
+ * in SPUtil and the replayState together decide which reply buttons appear.
  */
 package com.ralvovio.monster.page.adapter.bottle
 
@@ -12,7 +12,6 @@
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.ralvovio.library.util.StringUtils
 import com.ralvovio.monster.R
 import com.ralvovio.monster.entity.bottle.ReplayBottle
 import com.ralvovio.monster.entity.user.User
@@ -24,8 +23,6 @@
         val user = helper.getView<PlutoCommonUserLayout>(R.id.pluto_user)
         val tv_replay_content = helper.getView<TextView>(R.id.tv_replay_content)
         val tv_passive_content = helper.getView<TextView>(R.id.tv_passive_content)
-        val pm_replay = helper.getView<Button>(R.id.btn_pm_replay)
-        val common_replay = helper.getView<Button>(R.id.btn_common_replay)
         user.btnMore.visibility = View.GONE
         user.getmLLCpBar().visibility = View.GONE
         // Name, portrait and an empty cpName are assigned onto this bottleUser object before
@@ -47,21 +44,34 @@
         } else {
             tv_passive_content.text = item!!.replayBottle.replayUserInfo.name + ":" + item!!.replayBottle.content
         }
-        // Both buttons show only when the stored id equals both the passive user's id and the id
-        // nested under the bottle owner. A replayState of "pm" then hides the common button,
-        // leaving only the private-message one. Otherwise only the common reply button shows.
-        if (item.passiveUserInfo.bottleUser.id == SPUtil.getUserId() && SPUtil.getUserId() == item.bottleEntity.bottleUser.bottleUser.id) {
-            pm_replay.visibility = View.VISIBLE
-            common_replay.visibility = View.VISIBLE
-            if (!StringUtils.isEmpty(item.replayState) && item!!.replayState.equals("pm")) common_replay.visibility = View.GONE
-        } else {
-            pm_replay.visibility = View.GONE
-            common_replay.visibility = View.VISIBLE
-        }
+        bindReplayButtons(helper, item)
         // With the portrait disabled, tapping it in this list does not deliver a click to its
         // listener.
         user.getmIvPortrait().isEnabled = false
 
     }
 
+    // A reply in the "pm" state that is addressed to the stored user can only be answered by
+    // private message, whoever owns the bottle. For any other reply addressed to that user, the
+    // bottle owner may choose between both buttons. Everything else gets the common button only.
+    private fun bindReplayButtons(helper: BaseViewHolder, item: ReplayBottle) {
+        val pm_replay = helper.getView<Button>(R.id.btn_pm_replay)
+        val common_replay = helper.getView<Button>(R.id.btn_common_replay)
+        val isPassiveUser = item.passiveUserInfo.bottleUser.id == SPUtil.getUserId()
+        when {
+            isPassiveUser && item.replayState == "pm" -> {
+                pm_replay.visibility = View.VISIBLE
+                common_replay.visibility = View.GONE
+            }
+            isPassiveUser && SPUtil.getUserId() == item.bottleEntity.bottleUser.bottleUser.id -> {
+                pm_replay.visibility = View.VISIBLE
+                common_replay.visibility = View.VISIBLE
+            }
+            else -> {
+                pm_replay.visibility = View.GONE
+                common_replay.visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
